The patient picker's tick mark does not follow the selection. Choosing a patient changes nothing on screen until its row happens to be bound again, so the old row can stay ticked and the new one blank. Removing the tick only unticks a remembered row view while the adapter still counts that patient as selected, so scrolling away and back brings the tick back. The adapter should keep one selection state that the rows always show at once, whether a patient is chosen, changed or cleared. It should also report which patient is currently selected.

The adapter has two separate ideas of "selected". One is the selectedPatient field, which bindPatient compares with equals to decide whether a row's checkbox is ticked. The other is markCheckBox, a CheckBox view that bindPatient keeps whenever it binds the selected patient. setSelectedPatient only writes the field. uncheckMark only touches the kept view. These two drift apart, and that causes every symptom in the task.

Take a list of two patients, A at position 0 and B at position 1, with B selected and both rows on screen. A call to setSelectedPatient(A) today just stores A. Nothing is rebound, so B's row stays ticked and A's row stays blank until the user scrolls. Now call uncheckMark(A). markCheckBox still points at B's view, because A was never bound while selected, so B's box is set to false and A's stays as it was. selectedPatient is still A, so once A is bound again it is ticked again. The caller's pattern is setSelectedPatient followed later by uncheckMark with the same patient, so it runs straight into this.

Keeping a view reference also does not fit RecyclerView. That CheckBox belongs to a holder that can be recycled to show a different patient. After that, markCheckBox points at some unrelated row, and uncheckMark changes that row's box behind the adapter's back.

I want the field to be the only source of truth. bindPatient keeps setting the checkbox on every bind, but only from selectedPatient.equals(item). markCheckBox goes away completely, along with its doc comment and the CheckBox import that nothing else uses. Any change to the field is then made visible by telling the adapter which rows changed. setSelectedPatient remembers the previous patient, stores the new one, and refreshes the rows of both. uncheckMark clears the field and refreshes the row it cleared.

The other obvious route is notifyDataSetChanged after every change. It is simpler, but it rebinds every row and decodes every Base64 avatar again, and bindPatient does that decoding inline on each bind. Refreshing only the rows that equal the old or new patient keeps the cost at one or two rows. A small private helper walks getData() and calls notifyItemChanged for each index whose item equals the given patient. It adds getHeaderLayoutCount(), because BaseQuickAdapter puts header views in front of the data, so adapter positions are offset from data indices. I compare every item rather than using indexOf. bindPatient ticks every item that equals the selection, so if two equal beans are listed, both rows have to be refreshed. A null patient or one not in the list refreshes nothing.

Edge cases. If setSelectedPatient is given the patient that is already selected, one refresh is enough, so I skip the second call when previous equals the new value. setSelectedPatient(null) now clears the selection and rebinds the old row, which the present code cannot do. For uncheckMark, the bean argument is finally used. If it equals the selected patient, the selection is cleared. If it is null, the current selection is cleared too. That keeps the present behaviour of a call with null, which today unticks whatever row was remembered. A non-null bean that is not the selection leaves everything alone. This is a real difference from today, where any call unticks the remembered view, but the caller passes the same patient it selected, so it still gets a cleared tick. The activity calls setSelectedPatient right after construction, probably before the adapter is attached to a RecyclerView. notifyItemChanged with no observer is harmless there, and the first layout binds from the field anyway.

Back to the example. After setSelectedPatient(A), the new code refreshes position 0 because A is the new selection and position 1 because B was the previous one. The rows rebind at once, A ticked and B not. After uncheckMark(A), selectedPatient becomes null and position 0 is refreshed. The row shows unticked, and since the field is now null, no later bind ticks it again. With one header view, the same calls refresh positions 1 and 2 instead of 0 and 1.

I also add a public getter for selectedPatient. With the field now authoritative, the activity can read back what the list actually shows instead of keeping its own copy. The Chinese doc on setSelectedPatient still fits. The inline comment there, "Rows restyle when they are next bound", becomes false and is replaced, as are the file header and the comment in uncheckMark, which today says a later bind ticks the patient again.

A test should pin down the following. After setSelectedPatient on a displayed list, exactly the old and new positions get item-changed notifications, offset by any headers. uncheckMark with the selected patient leaves getSelectedPatient null, and a rebind of that row gives an unchecked box. uncheckMark with a different non-null patient changes nothing. uncheckMark(null) clears any selection. Binding a row while nothing is selected always leaves cb_mark unchecked.

@@ -1,13 +1,11 @@
 /*
  * Lists patients with name, sex text, card number and avatar, and ticks the checkbox of the single
- * patient passed to setSelectedPatient. Setting that patient does not refresh any rows, so the
- * tick appears on the next bind. bindPatient also keeps the checkbox view of the selected row,
- * which lets uncheckMark clear it directly without a rebind.
+ * patient passed to setSelectedPatient. Changing or clearing that patient rebinds the rows it
+ * affects, so the tick always follows the stored selection and no row view is kept.
  */
 package com.garrador.lkspecialty_android.adapter;
 
 import android.text.TextUtils;
-import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +17,6 @@
 import java.util.List;
 
 public class AddPatientAdapter extends BaseQuickAdapter {
-    /**
-     * Captured in bindPatient whenever the bound item equals selectedPatient. It stays set until
-     * another such bind replaces it.
-     */
-    private CheckBox markCheckBox;
     private PatientInfoBean.HzlbBean selectedPatient;
 
     public AddPatientAdapter(int layoutResId, List data) {
@@ -54,13 +47,9 @@
             helper.setImageResource(R.id.iv_patient_head, R.drawable.patient);
         }
 
-        // The checkbox is set on every bind, false by default, so a recycled row never keeps an
-        // earlier tick.
-        boolean isSelected = false;
-        if (selectedPatient != null && selectedPatient.equals(item)) {
-            markCheckBox = helper.getView(R.id.cb_mark);
-            isSelected = true;
-        }
+        // The checkbox is set on every bind from selectedPatient alone, so a recycled row never
+        // keeps an earlier tick.
+        boolean isSelected = selectedPatient != null && selectedPatient.equals(item);
         helper.setChecked(R.id.cb_mark, isSelected);
     }
 
@@ -70,16 +59,48 @@
      * @param selectedPatient 已选患者项
      */
     public void setSelectedPatient(PatientInfoBean.HzlbBean selectedPatient) {
-        // Only stores the patient. Rows restyle when they are next bound.
+        // Rebinds the rows of the previous and the new patient so both show the change at once.
+        PatientInfoBean.HzlbBean previous = this.selectedPatient;
         this.selectedPatient = selectedPatient;
+        refreshPatient(previous);
+        if (previous == null || !previous.equals(selectedPatient)) refreshPatient(selectedPatient);
+    }
+
+    /**
+     * 获取已选患者项
+     *
+     * @return 已选患者项，未选时为null
+     */
+    public PatientInfoBean.HzlbBean getSelectedPatient() {
+        return selectedPatient;
     }
 
     /**
      * 取消默认选中项
      */
     public void uncheckMark(PatientInfoBean.HzlbBean bean) {
-        // Unticks the remembered checkbox but leaves selectedPatient unchanged, so a later bind of
-        // that patient ticks it again.
-        if (markCheckBox != null) markCheckBox.setChecked(false);
+        // Clears the selection when bean is the selected patient, or when bean is null, and
+        // rebinds that row so a later bind does not tick it again.
+        if (selectedPatient == null) return;
+        if (bean != null && !selectedPatient.equals(bean)) return;
+        PatientInfoBean.HzlbBean previous = selectedPatient;
+        selectedPatient = null;
+        refreshPatient(previous);
+    }
+
+    /**
+     * 刷新与指定患者相同的条目
+     *
+     * @param patient 患者项，为null时不刷新
+     */
+    private void refreshPatient(PatientInfoBean.HzlbBean patient) {
+        if (patient == null) return;
+        List data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (patient.equals(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
